The tests for the audio app's entry in Settings only ever install one activity. Either it is the launcher entry, or there is no launcher entry at all. They would still pass if the screen opened the wrong activity of an app that has several, or fell back to some unrelated launchable app. We want both situations covered: OK opens the audio app at its own launcher entry when it has other activities too, and OK starts nothing and closes the screen when only another app is launchable. Existing checks must stay as strict as they are.

The present tests know two arrangements of the package manager. In one, `com.example.audio.Player` is registered together with a MAIN/LAUNCHER filter, and that component is expected to be started. In the other, the same activity is registered with no filter, and `ok` must answer null while the screen finishes. Both are useful, but in each there is exactly one registered activity, so the choice between candidates is never exercised.

That leaves two mistakes undetected. Suppose the screen checks that the audio app has a launcher entry but then starts the first activity it finds in the package: with only `Player` installed, first activity and launcher entry coincide, so the answer looks right. Suppose instead it asks for any MAIN/LAUNCHER activity without limiting the question to the audio app: the case without a filter registers no other launchable app, so the null still comes back. The screen probably asks for the launch intent of one package, which avoids both, but nothing here holds it to that.

The natural base for the new cases is the arrangement without a launcher entry. `Player` is registered bare there, and what differs from case to case is only which launcher entries stand beside it. So I turn that setup into `audioScreen`, which takes any number of components to install as launcher entries and returns the opened screen. Called with nothing, it gives precisely the present arrangement, and the existing test keeps its name and its two assertions through `assertClosesWithoutStart`. The alternative is to copy the setup into each new test, but the layout entry is already a long chained statement, and further copies would hide the one line that matters.

Registering a launcher entry takes several steps: add the activity, build the filter, add the category, attach the filter. Today these sit inline where the launchable audio app is prepared. The new cases need the same steps, so I move them into `installLauncherEntry` and let the first test call it with `audio`. The calls and their order are the same, so that test still prepares the same launchable app. The explanatory comment moves along with them, and a shorter one stays to tie the component to the assertion.

With concrete values, take `Player` without a filter and `com.example.audio.Home` with one. The present tests never build this; in the new case the started intent must carry the component `Home`. A screen that starts the first registered activity would give `Player` and fail. Now take the bare `Player` beside `com.example.other.Main` as a launcher entry. The expected answer is null and `isFinishing()` must be true, whereas a screen that accepts any launchable app would yield `Main` and fail.

Order matters in the setup. `Player` is registered before the loop over the launcher entries, so in the `Home` case the wrong candidate is the one registered first, which is the arrangement most likely to expose a careless pick. All registration also still happens before `Phone.signIn()`, as it does now, so the screen cannot open before the package manager knows its apps. I keep the layout entry where it stands, ahead of the registrations.

Two smaller consequences follow. Attaching a filter to an activity can raise a checked exception when the activity is unknown, so the helpers and the tests that use them declare `throws Exception`, in keeping with the test that already registers a filter. The comment saying that only the bare activity is registered stops being true once other entries can be passed in, so it now speaks of the player alone. The description at the top also gains a sentence on the two added cases.

I deliberately leave out the case where the audio app is not installed at all. Whether the screen then closes or offers something else is not settled by these lines, and a guessed expectation would be worse than none. The two new cases rest on what the existing ones already demand: OK opens the launcher entry, and with none available it starts nothing and closes.

@@ -4,7 +4,8 @@
  * sign-in. Each entry's confirmation dialog is then answered through ok, which reports the intent
  * the screen started. The first test registers a launchable audio app and expects its component.
  * The second registers the activity without a launcher filter and expects no start and a finishing
- * screen.
+ * screen. The other two add a launcher entry beside that activity: one inside the audio app, which
+ * OK must start, and one in an unrelated app, which OK must leave alone.
  */
 package com.tortevo.mobile.integration;
 
@@ -45,14 +46,8 @@
         ((ArrayNode) Taps.db().path("applicationLayout")).addObject().put("type", "myeAppAudio").put("group", "Settings").put("order", 7)
                 .put("span", 1).putObject("preferences");
         ComponentName audio = new ComponentName("com.example.audio", "com.example.audio.Player");
-        // Registering the activity together with a MAIN/LAUNCHER intent filter makes the package
-        // manager report a launchable app, which is the component the first assertion expects to
-        // be started.
-        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        apps.addActivityIfNotPresent(audio);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        apps.addIntentFilterForActivity(audio, launcher);
+        // This launcher entry is the component the first assertion expects to be started.
+        installLauncherEntry(audio);
         Activity settings = Taps.open(Phone.signIn(), "Settings");
 
         // Both entries go through ok. The audio entry must start exactly the registered component,
@@ -63,16 +58,50 @@
 
     /** The audio app is installed without a launcher entry: OK on its dialog starts nothing and closes the screen. */
     @Test
-    public void myeAudioAppWithoutLauncherEntryClosesOnOk() {
+    public void myeAudioAppWithoutLauncherEntryClosesOnOk() throws Exception {
+        assertClosesWithoutStart(audioScreen());
+    }
+
+    /** The audio app has several activities: OK starts the one that is its launcher entry. */
+    @Test
+    public void audioAppWithSeveralActivitiesOpensAtItsLauncherEntry() throws Exception {
+        ComponentName home = new ComponentName("com.example.audio", "com.example.audio.Home");
+        assertEquals(home, ok(audioScreen(home), "Open the audio app?").getComponent());
+    }
+
+    /** Only an unrelated app has a launcher entry: OK does not start it in place of the audio app. */
+    @Test
+    public void launcherEntryOfAnotherAppIsNotStarted() throws Exception {
+        assertClosesWithoutStart(audioScreen(new ComponentName("com.example.other", "com.example.other.Main")));
+    }
+
+    /** The audio entry's screen, with the bare player installed and the given launcher entries beside it. */
+    private static Activity audioScreen(ComponentName... launcherEntries) throws Exception {
         Taps.brand("dffV2", true);
         ((ArrayNode) Taps.db().path("applicationLayout")).addObject().put("type", "myeAppAudio").put("group", "Settings").put("order", 7)
                 .put("span", 1).putObject("preferences");
-        // Only the activity is registered here, with no MAIN/LAUNCHER filter, so the package has
-        // no launcher entry for OK to start.
+        // The player is registered first and with no MAIN/LAUNCHER filter, so by itself it gives
+        // the package no launcher entry for OK to start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(new ComponentName("com.example.audio", "com.example.audio.Player"));
+        for (ComponentName entry : launcherEntries) {
+            installLauncherEntry(entry);
+        }
         Activity mye = Taps.open(Taps.open(Phone.signIn(), "Settings"), "MYE TV Audio");
+        return mye;
+    }
 
+    /** Registering an activity with a MAIN/LAUNCHER filter makes the package manager report a launchable app. */
+    private static void installLauncherEntry(ComponentName activity) throws Exception {
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        apps.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        apps.addIntentFilterForActivity(activity, launcher);
+    }
+
+    /** OK on the audio entry's dialog starts nothing and closes the screen. */
+    private static void assertClosesWithoutStart(Activity mye) {
         // A null from ok means tapping OK started no activity.
         assertNull(ok(mye, "Open the audio app?"));
         assertTrue(mye.isFinishing());
